The ads test only checks the payment-link return on the student form in one situation: a successful result delivered right after the form opens. A cancelled payment is never tried. Neither is a result that arrives after the main looper's clock has moved far ahead, which the banner test shows can matter on these screens. The check also never confirms that the student form fragment is still in place afterwards. Please cover the cancelled and late-return cases as well, and make every case also confirm the same fragment still fills the form frame.

Today `returnFromFormPaymentLinkShowsNothing` sets the form position to 0 and launches `FormRegistrationActivity`. It looks up the fragment in `R.id.formFrame` and calls its `onActivityResult` with request code 1001, `Activity.RESULT_OK` and null data. After `settle()` it asserts that `ShadowDialog.getLatestDialog()` is null and that the activity is not finishing. That is one combination out of several the fragment can plausibly meet. A user who backs out of the payment page comes back with `RESULT_CANCELED`, which this file never delivers.

The banner test makes a point of moving the looper's clock ten minutes ahead with `idleFor(Duration.ofMinutes(10))` before touching a screen. That way every delayed callback has already run. The form test never does this, so a reaction that only shows up once delayed work has fired goes unchecked on the form. The case where the result comes back long after the form opened is exactly the realistic one for a payment link, since the user has spent time in another app.

The test comment also promises that "the form stayed", but `assertFalse(form.isFinishing())` only shows the activity is alive. If the fragment reacted by swapping itself out of the frame, both existing assertions would still pass. I can close that by asserting that the same `Fragment` instance is still what `findFragmentById(R.id.formFrame)` returns after settling. That is a stronger check, not a looser one.

I could copy the existing test body twice more with small changes. Three near-identical blocks of launch, lookup, deliver and assert would drift apart, though. So I move the body into one private helper that takes the result code and whether to jump the clock first. The three test methods then just name the situation they cover. The existing test keeps its name and passes `Activity.RESULT_OK` with no clock jump, so it still checks what it checked before, plus the new fragment assertion. I considered a parameterised runner, but the file uses plain JUnit tests on `AppTestBase`, and switching runners would be out of proportion.

In the helper, the clock jump sits between fetching the fragment and delivering the result. That way the fragment reference is the one that was attached when the form opened, and the result is handled after any delayed work has run. Only the late-return case changes the order of events. The no-jump path does exactly what the current test does, in the same order. `assertSame` needs a new static import next to the other `Assert` imports. `Duration`, `Looper` and `shadowOf` are already imported for the banner test.

For example, with `RESULT_OK` and no jump, the present lines give a null latest dialog and a form that is not finishing, and the test passes. Under the new lines the same two checks run, and then `findFragmentById(R.id.formFrame)` must return the `student` instance fetched before delivery. With `RESULT_CANCELED` nothing runs today at all. Under the new lines, request code 1001 arrives with that code and null data, and the same three conditions must hold. For the late case, the looper's clock first advances ten minutes, then a `RESULT_OK` result arrives, and the three conditions must again hold.

One edge worth noting is that `ShadowDialog.getLatestDialog()` reports the most recent dialog in the test. Because each case is its own test method, a dialog from one case cannot hide or trigger a failure in another. That is why I keep the three situations in separate methods rather than looping inside one. The fragment lookup could in principle return null if the form had not attached it. The existing test already calls `onActivityResult` on it directly, so I keep that assumption rather than adding a guard that would weaken the check.

Finally, the header comment says only that the payment-link result must show no dialog. I extend it to say the fragment must stay in place, for both a completed and a cancelled payment, and also when the result arrives after the clock has moved far ahead. That way the comment describes what the file now checks.

@@ -2,13 +2,15 @@
  * Checks that several screens stay usable after the main looper's clock has moved far ahead or
  * while no extra content arrives. Menus, list rows, the full-screen image and the change-password
  * panel must still respond. A payment-link result handed to the student form fragment must show no
- * dialog.
+ * dialog and must leave the fragment in place, whether the payment went through or was cancelled,
+ * and also when the result arrives after the looper's clock has moved far ahead.
  */
 package com.lordabex.tilismatiduniya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,14 +76,34 @@
 
     @Test
     public void returnFromFormPaymentLinkShowsNothing() {
+        assertFormReturnShowsNothing(Activity.RESULT_OK, false);
+    }
+
+    @Test
+    public void returnFromCancelledFormPaymentLinkShowsNothing() {
+        assertFormReturnShowsNothing(Activity.RESULT_CANCELED, false);
+    }
+
+    @Test
+    public void returnFromFormPaymentLinkAfterClockJumpShowsNothing() {
+        assertFormReturnShowsNothing(Activity.RESULT_OK, true);
+    }
+
+    // Opens the student form and, if asked, moves the looper's clock ten minutes ahead. Then it
+    // delivers request code 1001 with the given result code and no data straight to the fragment.
+    // After settle lets any reply arrive, no dialog may have opened, the form must still be running
+    // and the same fragment must still fill the form frame.
+    private void assertFormReturnShowsNothing(int resultCode, boolean jumpClock) {
         TilismatiStorageClass.setFormPostion(0);
         FormRegistrationActivity form = launch(FormRegistrationActivity.class);
         Fragment student = form.getSupportFragmentManager().findFragmentById(R.id.formFrame);
-        // Delivers request code 1001 with RESULT_OK and no data straight to the fragment. Then
-        // settle lets any reply arrive before checking that nothing opened and the form stayed.
-        student.onActivityResult(1001, Activity.RESULT_OK, null);
+        if (jumpClock) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        }
+        student.onActivityResult(1001, resultCode, null);
         settle();
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(form.isFinishing());
+        assertSame(student, form.getSupportFragmentManager().findFragmentById(R.id.formFrame));
     }
 }
